The language table can only be listed as a whole. Nothing tells a screen which entry fits the user, so someone whose phone is already set to a supported language still has to find it by hand. A caller that compares codes itself will miss regional settings such as ms-MY, and Indonesian on older systems that report its former code. We want to get the entry that suits the device's own languages, in the user's order of preference, or for any given list of locales, with a clear result when nothing fits. The existing list must stay as it is.

The model has one job today: languageList takes a Context and returns the fixed table of 18 entries, each a flag id, a title and a short locale code. A screen can show that table, and LanguageActivity does exactly this by walking languageList(this) with forEach. What the model cannot do is say which of those entries belongs to the person holding the phone. That question sits right next to the codes, so I want to answer it here and not in an activity.

The obvious shortcut for a caller is to compare strings, and it goes wrong in two ways. The first is regions. A device set to Malay for Malaysia describes itself as ms-MY, while the last entry in the table carries "ms". Comparing the tag with the code gives false, so a supported user looks unsupported. Data class equality is no help either, because it also covers the flag and the title.

The second trap is Indonesian. Java's Locale long reported it under the former code "in", and newer Java and Android versions report "id". A check that looks for "id" in wanted.language therefore works on some devices and fails on others, and it fails without any sign. I want this settled in one place, since it is easy to forget and hard to notice on a current phone.

So the base of the change is a member, matches(wanted: Locale), which compares languages only. It does not compare the stored locale string directly. It reads that code through Locale.forLanguageTag and takes the language of the result. Whichever form the running platform prefers, both sides then have it. For an entry with "id" on a system that uses the former code, the left side becomes "in" and so is wanted.language, and on a newer system both are "id". I prefer this to a small table of old and new codes, which would have to guess which way the platform converts.

With ms-MY, the entry coded "ms" gives "ms" on the left, and wanted.language is also "ms", so matches returns true where the plain tag comparison gives false. Script is ignored in the same way: zh-Hant-TW has the language "zh" and would match an entry with that code. That is a deliberate limit. An entry stores only a language, so it cannot tell two scripts apart, and offering the one Chinese choice is better than offering nothing.

On top of that I put bestMatch, which takes a Context and a list of locales. It builds the table once per call and then goes through the locales in the order given, returning the first entry that matches. The outer loop has to be over the preferences. If it ran over the table, a user who lists Malay first and another supported language second could be handed the second one merely because it stands earlier in the table, Malay being the last entry.

When nothing matches, bestMatch returns null. I considered falling back to the first entry, but that would hide the difference between a user who reads that language and a user we know nothing about. A screen may want to preselect in the first case and leave the choice open in the second, and a caller that does want a default can add it with an elvis operator. An empty list also gives null. So does a list holding only Locale.ROOT: its language is the empty string, and no table entry should have an empty code.

Most callers will only want the device's answer, so suggestedLanguage(context) feeds bestMatch with the device's own locales. I take those from Resources.getSystem() and not from the Context passed in. In an app with its own language screen, the Context probably carries the language picked there, and asking it would just echo the earlier choice. The Context is still needed for the titles, which keep coming through languageList. If the user sets a language for this app alone in the system settings, the system resources may report that one instead. That is still the user's wish, but it is worth checking on a recent device.

Reading the device locales needs a version check. From Android 7.0 a configuration holds an ordered list of locales, and before that it holds a single one in a field that is now deprecated. The helper returns a one-element list on the older systems and copies the LocaleList into a plain List<Locale> on the rest. bestMatch then never sees a LocaleList, and a unit test can pass it ordinary locales.

The table itself does not change, and neither do the signature and result of languageList, so the existing forEach call compiles and behaves as before. The constructor keeps its three fields, which leaves equality alone too. I do want the comment above the list to say more, because matching puts a new demand on the codes. Each must be a bare language code. A later "pt-BR" entry placed after "pt" would be reduced to "pt" by matches, and the earlier entry would always win.

The other comments need care as well. The header says that Language only holds values, which stops being true once it can compare itself with a Locale. The companion's description speaks only of building the table, and it will also be searched. Its remark about keeping no state still holds, since bestMatch builds a fresh list on each call and stores nothing.

For tests, matches should be pinned with an entry coded "ms" against ms-MY (true) and against Locale.ROOT (false), and with an entry coded "id" against both Locale("in") and Locale("id"), which must be true on any runtime. For bestMatch, the list of Locale.ROOT followed by ms-MY should give the "ms" entry, which shows that an unmatched preference is skipped and does not end the search. Two supported locales given in both orders should give two different entries, and an empty list should give null.

@@ -1,23 +1,37 @@
 /*
  * Builds a fixed, ordered table of 18 languages. Each entry pairs a drawable resource id, a title
- * string read through the supplied Context, and a two-letter locale code. Language only holds
- * values, and its companion's languageList is the only code here that creates entries. Nothing is
+ * string read through the supplied Context, and a two-letter locale code. languageList in the
+ * companion is the only code here that creates entries. The other functions choose among them: they
+ * find the entry for the languages that a user reads, or none if the table lacks them. Nothing is
  * cached, so every call reads the titles again and returns a new list.
  */
 package com.torvaren.feature.model
 
 import android.content.Context
+import android.content.res.Resources
+import android.os.Build
 import com.torvaren.projectbase.R
+import java.util.Locale
 
 /**
  * One entry. flag holds a drawable resource id rather than an image, and locale holds a short
  * language code such as "en". Because this is a data class, two entries are equal only when all
  * three fields match. The same locale with a differently resolved title therefore compares
- * unequal.
+ * unequal. To compare by language alone, use matches.
  */
 data class Language(val flag: Int, val title: String, val locale: String) {
     /**
-     * Lets the table be built without an instance, and keeps no state between calls.
+     * Tells whether wanted is in this entry's language. Region, script and variant are ignored, so
+     * pt-BR and pt-PT both match "pt", and zh-Hant-TW matches "zh".
+     */
+    fun matches(wanted: Locale): Boolean {
+        // Older Java and Android versions report Indonesian as "in" where newer ones say "id".
+        // Reading this entry's code back through Locale puts both sides in the same form.
+        return Locale.forLanguageTag(locale).language == wanted.language
+    }
+
+    /**
+     * Lets the table be built and searched without an instance, and keeps no state between calls.
      */
     companion object {
         /**
@@ -28,7 +42,8 @@
          */
         fun languageList(context: Context): List<Language> {
             // Each locale code appears once. A new entry needs its own flag drawable and title
-            // string in com.torvaren.projectbase.R.
+            // string in com.torvaren.projectbase.R. Its code must be a bare language code: matches
+            // ignores regions, so a "pt-BR" entry placed after "pt" would never be chosen.
             return listOf(
                 Language(
                     flag = R.drawable.V,
@@ -122,5 +137,45 @@
                 ),
             )
         }
+
+        /**
+         * Returns the entry for the language that the device itself is set to, or null if none of
+         * the device's languages is in the table. A device may list several languages in order of
+         * preference, and the first one found in the table wins. The title is read through context,
+         * as in languageList.
+         */
+        fun suggestedLanguage(context: Context): Language? {
+            return bestMatch(context, deviceLocales())
+        }
+
+        /**
+         * Returns the entry for the earliest locale in preferred that has one, or null if none has.
+         * The order of preferred decides, not the order of the table.
+         */
+        fun bestMatch(context: Context, preferred: List<Locale>): Language? {
+            val languages = languageList(context)
+            for (wanted in preferred) {
+                val match = languages.firstOrNull { language -> language.matches(wanted) }
+                if (match != null) {
+                    return match
+                }
+            }
+            return null
+        }
+
+        /**
+         * Returns the device's languages, most preferred first. They come from the system resources
+         * and not from a Context, because a Context may carry a language chosen inside the app.
+         */
+        @Suppress("DEPRECATION")
+        private fun deviceLocales(): List<Locale> {
+            val configuration = Resources.getSystem().configuration
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                // Before Android 7.0 a configuration holds a single locale.
+                return listOf(configuration.locale)
+            }
+            val locales = configuration.locales
+            return List(locales.size()) { index -> locales.get(index) }
+        }
     }
 }
